The reads keyed by plain ids in the patient history service state every value twice: once in a hand-joined path id and once in the parameter map. Nothing ties the two together, so a value added, reordered or swapped in one can silently disagree with the other, and the server then gets a request that contradicts itself. Each value should be given once, with path and parameters both following from it, for the pre-anesthesia, document, report PDF, detail URL, report XML and surgery reads. Method signatures, endpoints, paths and parameters must stay exactly as they are today.

Six methods here assemble a request by hand: fetchPreAnesthesiaReport, fetchDocument, fetchReportPdf, fetchDetailUrl, fetchReportXml and fetchSurgeryReport. Each fills a map through ParamBuilder.buildMap and separately passes a path id to the client. Where there is more than one value, the path is a string concatenation with slashes, and the same variables appear again in the buildMap call. The two are meant to describe the same request, but only the author's care makes them agree.

The compiler gives no help with this. In fetchDocument all three values go into one concatenation and then again into a list of alternating names and values. Swapping documentId and username in just one of those places still compiles and still sends something. fetchSurgeryReport has the same shape, with the extra twist that operationId travels under the name serviceId, so even a careful reader has to match the two by variable and not by name. I want that mismatch to be impossible to write.

The file's own header already points at the answer. It says the session-based reads take both the path and the parameters from a ReportRequest, so those methods have one object that answers both questions. I can't reuse ReportRequest for plain ids, because it is built from a session and these methods don't have one. What I can do is give the id-based reads a small counterpart with the same getPath and getParams shape, private to this class, so that both families read alike at the point where the client is called.

I considered a lighter helper that only joins segments with slashes. It would tidy the concatenation but leave each value written twice, which is the actual problem. Another option is to build the map first and derive the path by looking names up in it. That writes values once but names twice, and a mistyped name would put the text null into the path without any complaint. Adding a name and its value in one call, and letting that call feed both sides, avoids both weaknesses.

fetchReportPdf is the case that doesn't fit a plain string pair. Its path uses type.getName(), while the map receives type itself under the name type. Those two forms have to survive, since whatever turns the map into a query probably has its own way of rendering a ViewMode. So the request object takes a ViewMode in a second overload, which puts the name in the path and the mode in the parameters. The difference then sits in one commented place and no longer looks like an accident inside a method body.

The null behaviour needs attention. For a single-value read such as fetchPreAnesthesiaReport, the path argument today is patientId itself, so a null id reaches the client as a null path. A naive join would turn that into the four-letter text null. The first segment is therefore kept exactly as passed, and only later segments are concatenated. I track whether anything has been added with a flag and don't test the path for null, because a null first segment followed by a second one must still give null/op1, as the present concatenation does.

A null mode fails today on getName, after endpointFor has already accepted it. With the request built first, the same NullPointerException comes from the same call, still before the client is reached, but endpointFor is no longer evaluated beforehand. The outcome for a caller is the same. The comment above fetchReportPdf describes that old order, though, so it has to be reworded.

Take fetchSurgeryReport with patient p1 and operation op1. The present code computes the path p1/op1 and asks buildMap for patientId with p1 and serviceId with op1. The new code adds patientId with p1, making the path p1, then serviceId with op1, making it p1/op1, and the map ends up with the same two entries. For fetchDocument with d1, u1 and a center described as C, both give d1/u1/C with documentId, username and centerId. The one internal difference there is that getDescription is called once and not twice.

I keep going through ParamBuilder for the map and don't put entries into it directly, so any treatment it gives to a value still applies. It is now asked for one pair at a time and the results are merged. That is equivalent as long as buildMap handles its pairs independently, which is probably so given how it is called, but it is worth a quick look to confirm.

Nothing outside this class should have to move. CachedValueRepository calls the pre-anesthesia, report XML and surgery reads, and DocumentFetchRouter calls the document, PDF and detail URL reads; all of them pass the same arguments and get the same ResultPage as before. fetchReportXml also keeps its use of deleteResourceWithQuery and its parameter name medicalReportId, since only the source of the path and map changes. The header comment does need to change, because it says these methods build both by hand.

A test should use a client double that records its arguments and pin the endpoint, path and map for each of the six reads. The most valuable cases are the segment order in fetchDocument, the serviceId name in fetchSurgeryReport, and the PDF read, where the path ends in the mode's name while the map holds the mode. I would also pin a null patientId giving a null path in fetchPreAnesthesiaReport but the text null before the slash in fetchSurgeryReport, and a null mode failing before the client is called.

@@ -1,9 +1,9 @@
 /*
  * Wraps the API client for patient history reads: pre-anesthesia and surgery reports, documents,
- * report PDFs, laboratory results, detail URLs and report XML. Most methods build a slash-joined
- * path id and a matching parameter map by hand. The session-based ones take both the path and the
- * parameters from a ReportRequest. For report PDFs, the view mode decides which path prefix is
- * used.
+ * report PDFs, laboratory results, detail URLs and report XML. Most methods name each value once
+ * in a PathRequest, which yields both the slash-joined path id and the matching parameter map. The
+ * session-based ones take both the path and the parameters from a ReportRequest. For report PDFs,
+ * the view mode decides which path prefix is used.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -32,28 +32,30 @@
     }
 
     public ResultPage fetchPreAnesthesiaReport(FormField center, String patientId) {
-        HashMap uiParams = new ParamBuilder().buildMap("patientId", patientId);
-        return client.getResourceByQuery(center, "history/ORPreAnesthesiaLastReport/", patientId, uiParams);
+        PathRequest request = new PathRequest().add("patientId", patientId);
+        return client.getResourceByQuery(center, "history/ORPreAnesthesiaLastReport/", request.getPath(), request.getParams());
     }
 
     /**
      * Example: document d1, user u1 and center description C give the path d1/u1/C.
      */
     public ResultPage fetchDocument(String documentId, String username, FormField center) {
-        String id = documentId + "/" + username + "/" + center.getDescription();
-        HashMap uiParams = new ParamBuilder().buildMap(
-            "documentId", documentId, "username", username,
-            "centerId", center.getDescription());
-        return client.getResourceByQuery(center, "history/document/", id, uiParams);
+        PathRequest request = new PathRequest()
+            .add("documentId", documentId)
+            .add("username", username)
+            .add("centerId", center.getDescription());
+        return client.getResourceByQuery(center, "history/document/", request.getPath(), request.getParams());
     }
 
     /**
-     * The path id adds the mode's name after the report id and a slash; a null mode gets through
-     * endpointFor but then fails on getName.
+     * The path id adds the mode's name after the report id and a slash; a null mode fails on
+     * getName while the request is being built, before the client is called.
      */
     public ResultPage fetchReportPdf(FormField center, String reportId, ViewMode type) {
-        HashMap uiParams = new ParamBuilder().buildMap("reportId", reportId, "type", type);
-        return client.getResourceByQuery(center, endpointFor(type), reportId + "/" + type.getName(), uiParams);
+        PathRequest request = new PathRequest()
+            .add("reportId", reportId)
+            .add("type", type);
+        return client.getResourceByQuery(center, endpointFor(type), request.getPath(), request.getParams());
     }
 
     /**
@@ -66,8 +68,8 @@
     }
 
     public ResultPage fetchDetailUrl(FormField center, String reportId) {
-        HashMap uiParams = new ParamBuilder().buildMap("reportId", reportId);
-        return client.getResourceByQuery(center, "history/detailUrl/", reportId, uiParams);
+        PathRequest request = new PathRequest().add("reportId", reportId);
+        return client.getResourceByQuery(center, "history/detailUrl/", request.getPath(), request.getParams());
     }
 
     public ResultPage fetchPatientDetailUrl(FormField center, Session session) {
@@ -80,8 +82,8 @@
      * medicalReportId in the parameters.
      */
     public ResultPage fetchReportXml(FormField center, String reportId) {
-        HashMap uiParams = new ParamBuilder().buildMap("medicalReportId", reportId);
-        return client.deleteResourceWithQuery(center, "history/reportXml/", reportId, uiParams);
+        PathRequest request = new PathRequest().add("medicalReportId", reportId);
+        return client.deleteResourceWithQuery(center, "history/reportXml/", request.getPath(), request.getParams());
     }
 
     public ResultPage fetchPatientReportXml(FormField center, Session session) {
@@ -94,9 +96,44 @@
      * serviceId.
      */
     public ResultPage fetchSurgeryReport(FormField center, String patientId, String operationId) {
-        String id = patientId + "/" + operationId;
-        HashMap uiParams = new ParamBuilder().buildMap(
-            "patientId", patientId, "serviceId", operationId);
-        return client.getResourceByQuery(center, "history/ORSurgeryLastReport/", id, uiParams);
+        PathRequest request = new PathRequest()
+            .add("patientId", patientId)
+            .add("serviceId", operationId);
+        return client.getResourceByQuery(center, "history/ORSurgeryLastReport/", request.getPath(), request.getParams());
+    }
+
+    /**
+     * Keeps the path id and the parameter map of one request in step: each value is given once,
+     * under its parameter name, and the path holds the values in the order they were added.
+     */
+    private static final class PathRequest {
+        private final HashMap params = new HashMap();
+        private String path;
+        private boolean empty = true;
+
+        PathRequest add(String name, String value) {
+            return append(name, value, value);
+        }
+
+        /** The path carries the mode's name, the parameters carry the mode itself. */
+        PathRequest add(String name, ViewMode mode) {
+            return append(name, mode.getName(), mode);
+        }
+
+        /** A lone segment stays as passed, so a single null id gives a null path. */
+        private PathRequest append(String name, String segment, Object value) {
+            path = empty ? segment : path + "/" + segment;
+            empty = false;
+            params.putAll(new ParamBuilder().buildMap(name, value));
+            return this;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        HashMap getParams() {
+            return params;
+        }
     }
 }
